The store picker ignores which store is already chosen. The stylist picker puts the current stylist at the top, but the store list shows the current store wherever the server happens to place it.

Switching store also causes a problem. The stylist picked from the old store's list stays on the booking even though that stylist belongs to another branch.

When a store is already chosen, the store list should show it first and tell the customer so. Choosing a different store should drop the stylist picked earlier. Tapping the same store again should keep the stylist.

The fragment serves four pick lists through one `mode` field. The host activity creates it in store mode with the current store's branch id and in stylist mode with the current stylist's userId. Both values land in `tagCurrnet`.

Stylist mode already uses that value in two ways. In `onPost` with tag 0, a loop moves the stylist whose userId equals `tagCurrnet` to the front before the adapter is built. In `onItemClick`, tapping that same stylist clears the choice by handing the activity an `OrderDesignerVo` built from twelve empty strings.

Store mode uses `tagCurrnet` for nothing. The tag 0 branch for mode 1 passes `pull.getToAdapterPageItems()` straight to a new `OrderStoreAdapter`, so the current store sits wherever the server put it.

The tap handler for mode 1 does only one thing: it calls `activity.setOrderStoreVo` with the tapped row and falls through to the pop. That causes a real inconsistency. The stylist request in `requestDesignerData` is built from `activity.getOrderStoreVo().getBranchId()`, so any stylist on the activity was chosen from one particular store's list. After the customer switches to another store, that stylist stays on the activity although they belong to the old branch. Nothing in this fragment notices.

I want store mode to treat the current choice the way stylist mode does, within what this file can reach. First, when the first page arrives, the store whose branch id equals `tagCurrnet` goes to the front. Second, the header prompt, which today only city mode shows, tells the customer that the current store is first and that changing store clears the stylist. Third, a tap on a store other than the current one also clears the stylist on the activity, using the same all-empty `OrderDesignerVo` that stylist mode already uses to mean "no stylist".

I considered copying the stylist loop into the store branch. That loop keeps iterating after a match and calls `remove(Object)` followed by `add(0, …)`. For the single match that a branch id can give, one indexed pass that starts at 1 and stops at the first hit is clearer. Index 0 needs no move.

I put this in a small private method beside the request helpers rather than inline in the already long `onPost` switch. I leave the stylist loop as it is, because its behaviour is not part of this task. I also leave its null check on `tagCurrnet` alone.

A "do we have a current store" check is needed in three places: the prompt, the reorder and the tap. So I give it its own small method that treats null and the empty string both as "no current choice". The activity passes `orderStoreVo.getBranchId()`, which is probably empty or null before any store has been picked. In that case nothing should move, no prompt should appear, and the first store pick must not wipe a stylist.

Only clearing when a current store exists and differs from the tapped one is the conservative rule. With no current store there is no old branch the stylist could belong to, so I leave the activity's stylist alone.

The reordering mutates the list the pager owns. That is also what stylist mode does, and it matters for taps. `onItemClick` indexes `pull.getToAdapterPageItems()` with `arg2-1`. The adapter is probably backed by that same list object, so as long as I reorder that list and not a copy, the row the customer sees and the store the tap resolves to stay the same.

Here is an example. The current branch id is "B2" and the first page holds stores B1, B2, B3 in that order.

Today the list shows B1, B2, B3. Tapping B3 stores B3 on the activity and keeps the stylist chosen under B2.

With the change, the list shows B2, B1, B3, and the prompt reads the new hint. Tapping B3 at row 3 resolves to index 2, which is B3. The activity gets B3 and an empty stylist. Tapping B2 at row 1 resolves to index 0, which is B2. The store is set again and the stylist is untouched.

A second case is opening the store list when no store has been chosen yet, so `tagCurrnet` is empty. The order is exactly what the server returns, no prompt is shown, and picking any store leaves the stylist as it was. That matches today's behaviour.

Later pages go through tag 1, which only calls `notifyDataSetChanged`. If the current store first appears on page 2, it stays where it is. I do not move it there, because the list would jump under the customer's scroll. Stylist mode behaves the same.

The new `OrderStoreVo` local in the mode 1 branch shares the switch scope with the mode 2 locals `orderDesignerVo` and `userId`. I name mine `orderStoreVo` and `branchId` so nothing collides.

The prompt text is a literal, like "暂无记录" and "没有城市列表" elsewhere in the file, because no string resource exists for it. I set the prompt in `onActivityCreated`, next to the header text for mode 1, and only when a current store exists.

The comments need updating in two places. The class description should say that store mode lists the current store first and that a store change clears the stylist. The `tagCurrnet` field comment currently says only stylist mode compares against it, which becomes false.

A test should pin down several things:
- The first page is reordered only when a current branch id exists and matches a row after index 0.
- A match at index 0 leaves the order unchanged.
- A tap on a different store makes `setOrderDesignerVo` receive the empty stylist before the store is set.
- A tap on the current store does not touch the stylist.
- With a null or empty tag, the order and the stylist both stay as they are.

@@ -6,7 +6,9 @@
  * and onLastByPull here. A tap in store or stylist mode writes the choice into the hosting
  * UploadPicActivity and removes this fragment, a city tap only removes it, and a service tap adds
  * the item and keeps the list open. Stylist and service modes read the store already held by the
- * activity, so a store must be chosen first.
+ * activity, so a store must be chosen first. Store mode lists the store already chosen first, and
+ * picking a different store also clears the stylist on the activity, since a stylist is chosen
+ * from one store's list.
  */
 package com.evnenor.phone.customer.fragment;
 
@@ -84,8 +86,10 @@
 	 */
 	private RequestDataByPull pull;
 	/**
-	 * Identifier of the current choice, given by the constructor. Stylist mode compares it with
-	 * each stylist's userId, and the city adapter receives it as well.
+	 * Identifier of the current choice, given by the constructor: a branch id in store mode and a
+	 * userId in stylist mode. Store mode compares it with each store's branch id, stylist mode
+	 * with each stylist's userId, and the city adapter receives it as well. Null or empty means
+	 * nothing is chosen yet.
 	 */
 	private String tagCurrnet = "";
 
@@ -176,6 +180,12 @@
 			break;
 		case 1:
 			order_header_text.setText("门店");
+			// With a store already chosen, tell the customer it is listed first and that a
+			// different store drops the stylist picked under the current one.
+			if (hasCurrentTag()) {
+				order_header_prompt.setText("当前门店排在最前，更换门店会清除已选的造型师");
+				order_header_prompt.setVisibility(View.VISIBLE);
+			}
 			// Creating the pager and sending its first request waits 200 ms after the views exist.
 			handler.sendEmptyMessageDelayed(1, 200);
 			break;
@@ -231,9 +241,18 @@
 					break;
 				case 1:
 					pageItemsStore = pull.getToAdapterPageItems();
+					OrderStoreVo orderStoreVo = pageItemsStore.get(arg2-1);
+					String branchId = orderStoreVo.getBranchId();
+					// A stylist belongs to the store it was chosen under, so picking a store
+					// other than the current one hands the activity the same all-empty stylist
+					// that stylist mode uses to clear a choice. Tapping the current store again,
+					// or picking a first store, leaves the stylist as it is.
+					if (hasCurrentTag() && !tagCurrnet.equals(branchId)) {
+						activity.setOrderDesignerVo(new OrderDesignerVo("", "", "", "", "", "", "", "", "", "", "", ""));
+					}
 					// Stores the tapped store on the activity, then falls through to the pop
 					// below; stylist and service requests later read its branch id.
-					activity.setOrderStoreVo(pageItemsStore.get(arg2-1));
+					activity.setOrderStoreVo(orderStoreVo);
 					break;
 				case 2:
 					pageItemsDesigner = pull.getToAdapterPageItems();
@@ -512,6 +531,33 @@
 		}
 		return post;
 	}
+	/**
+	 * Whether the constructor was given a current choice. Null and the empty string both mean
+	 * nothing has been chosen yet.
+	 */
+	private boolean hasCurrentTag() {
+		return tagCurrnet != null && !"".equals(tagCurrnet);
+	}
+
+	/**
+	 * Moves the store whose branch id equals tagCurrnet to the front of the first page. With
+	 * [B1, B2, B3] and B2 current the list becomes [B2, B1, B3]. A match at index 0, no match,
+	 * or no current store leaves the order unchanged. Only the first match moves.
+	 */
+	private void moveCurrentStoreToFront(List<OrderStoreVo> pageItemsStore) {
+		if (!hasCurrentTag()) {
+			return;
+		}
+		for (int i = 1; i < pageItemsStore.size(); i++) {
+			OrderStoreVo orderStoreVo = pageItemsStore.get(i);
+			if (tagCurrnet.equals(orderStoreVo.getBranchId())) {
+				pageItemsStore.remove(i);
+				pageItemsStore.add(0, orderStoreVo);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onpre() {
 		// Shows the loading state in the shared progress views before each pager request.
@@ -562,6 +608,9 @@
 			case 1:
 				List<OrderStoreVo> toAdapterPageItems = pull
 						.getToAdapterPageItems();
+				// The pager's own list is reordered, so row positions in onItemClick still map
+				// to the store shown.
+				moveCurrentStoreToFront(toAdapterPageItems);
 				orderStoreAdapter = new OrderStoreAdapter(activity,
 						toAdapterPageItems, true);
 				list_order.setAdapter(orderStoreAdapter);
